When getting a permission or saving a picture fails, the H5 page is told only "fail". It cannot tell a refused permission from a picture that could not be written, so it cannot show the user a helpful hint.

Native code should be able to say why, and the page should then find a fixed code under a `reason` key: `permission_denied`, `permission_blocked`, `invalid_image` or `write_failed`. Giving a reason stays optional. Success replies never carry one, and existing calls must keep compiling and produce the same JSON as today.

The two reply builders, `createAuthData` and `createSaveFileResponseData`, each take one Boolean and turn it into one key. A false value becomes `{"auth":"fail"}` in the first and `{"status":"fail"}` in the second. The Boolean is all they accept, so whatever the native side knows about the cause of a failure is lost before the JSON text is built.

That matters most for saving a picture. `QABrowserActivity` calls `createSaveFileResponseData` once with `isSaved` and once with a literal false. The literal false is probably the case where the storage permission was refused, though that still has to be checked in the activity. If so, two quite different situations reach the page as the same text. A refused permission calls for a hint about granting it, while a failed write calls for a retry or a hint about free space. With only "fail" to go on, the page can offer nothing better than a general error.

The obvious shortcut is to put the cause into the existing value, for instance a status of "permission_denied" in place of "fail". I reject that because a page that compares the value with "fail" would stop recognising failures. A separate `reason` key next to the old one is safe, since a page that does not know the key can simply ignore it. The values "success" and "fail" therefore stay exactly as they are, and the extra information sits beside them.

The next question is what type the reason should have. A plain String parameter would be the smallest option, but then each call site could spell the code its own way, and the page has to compare it literally. An enum nested in `QABrowserDataHelper`, with the wire text in a `code` property, keeps all spellings in one place and lets the compiler reject anything else. I send `code` and not the enum's `name`, so that renaming a constant in Kotlin does not silently change what the page receives.

I settle on four reasons. `PERMISSION_DENIED` is an ordinary refusal, and `PERMISSION_BLOCKED` is a refusal after which the system no longer asks, so that only the system settings help. `INVALID_IMAGE` covers picture data that cannot be fetched or parsed, and `WRITE_FAILED` covers a failure while storing the file. One enum for both replies means the compiler would accept `WRITE_FAILED` in an auth reply, which makes no sense. Two enums would prevent that, but they would have to repeat both permission reasons, because saving a picture can also fail for lack of a permission. I prefer the single list.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so `createAuthData(true)`, `createAuthData(false)` and `createSaveFileResponseData(isSaved)` compile as they stand. A Kotlin default argument does not help Java code, however, which would suddenly need two arguments. I have only Kotlin callers in mind, but `@JvmOverloads` costs one line per function and keeps the one-argument form available to Java as well, so I add it to both.

Take `createAuthData(false)` as the first example. At present it gives `{"auth":"fail"}`, and with the new parameter left at null it gives the same text, because nothing else is put into the object. Calling `createAuthData(false, FailReason.PERMISSION_DENIED)` is not possible today, and afterwards it gives `{"auth":"fail","reason":"permission_denied"}`. The page can read that key directly, and its absence means that the native side did not state a cause.

The second example is a call where the result is a variable, such as `createSaveFileResponseData(isSaved, FailReason.WRITE_FAILED)`. If `isSaved` is false, the text is `{"status":"fail","reason":"write_failed"}`. If it is true, the text is `{"status":"success"}` with no reason at all, because the reason is written only in the failure branch. This lets a caller pass the likely cause without first testing the flag, and it rules out a contradictory reply that reports both a success and a cause of failure. The parameter comment has to say so, since a silently ignored argument would otherwise be a surprise.

Both failure branches need the same step, namely to add the key if there is a reason and otherwise leave the object alone. I put that into one private function, `putFailReason`, so that the key name is spelled once. It could send an empty string or "unknown" when the reason is null, but that would alter the text existing callers get today, so it omits the key. The function is called after "fail" has been put and inside the existing try block. Should a `JSONException` ever come from it, the catch prints it and the reply still carries the failure.

Two comments stop being true and have to follow. The file header says that each create function puts one key into the object, which no longer holds for a failure with a reason. The comment above the return in `createAuthData` lists the only two possible results, so it needs the third shape. The activity has to start passing reasons before the page benefits, and that is a separate step, because this helper has to offer the parameter first.

A test should pin down the one-argument results for true and false in both functions, since those are the compatibility promise. It should then check that each enum constant appears under `reason` with its exact code, that a reason passed along with true leaves no `reason` key, and that an explicit null behaves like the one-argument call. I would parse the returned text and compare keys instead of comparing whole strings, so that the test does not depend on key order. Because `org.json` is part of the Android platform, such a test probably needs an instrumented run or a real `org.json` on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON strings for the H5 page and reads values back out of JSON text it sends. Each
- * create function puts one key into a fresh org.json object and returns its text. The readers
- * parse the text and return null only when parsing fails.
+ * create function puts its result into a fresh org.json object and returns its text; the auth and
+ * save replies can also carry the reason for a failure. The readers parse the text and return null
+ * only when parsing fails.
  */
 package com.evrirex.jiuzhang.modules.web
 
@@ -14,6 +15,25 @@
  * 页面数据交互
  */
 object QABrowserDataHelper {
+
+    /**
+     * 失败原因
+     *
+     * @property code H5端在reason字段中收到的值，修改会影响页面
+     */
+    enum class FailReason(val code: String) {
+        /** 用户拒绝了权限申请 */
+        PERMISSION_DENIED("permission_denied"),
+
+        /** 用户拒绝了权限且系统不再询问，只能去系统设置中开启 */
+        PERMISSION_BLOCKED("permission_blocked"),
+
+        /** 图片数据无法获取或解析 */
+        INVALID_IMAGE("invalid_image"),
+
+        /** 图片写入本地失败 */
+        WRITE_FAILED("write_failed")
+    }
 
     /**
      * @return 当前系统媒体音量（0-100）
@@ -40,34 +60,43 @@
     }
 
     /**
+     * @param success 是否已获取权限
+     * @param reason 失败原因，仅在success为false时写入，为null时不写入
      * @return 向H5告知权限获取的情况
      */
-    fun createAuthData(success: Boolean): String {
+    @JvmOverloads
+    fun createAuthData(success: Boolean, reason: FailReason? = null): String {
         val jsonObject = JSONObject()
         try {
             if (success) {
                 jsonObject.put("auth", "success")
             } else {
                 jsonObject.put("auth", "fail")
+                putFailReason(jsonObject, reason)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The result is {"auth":"success"} or {"auth":"fail"}; createSaveFileResponseData follows
-        // the same pattern with the key status.
+        // The result is {"auth":"success"} or {"auth":"fail"}. A given reason extends the latter,
+        // for example to {"auth":"fail","reason":"permission_denied"}. createSaveFileResponseData
+        // follows the same pattern with the key status.
         return jsonObject.toString()
     }
 
     /**
+     * @param status 是否保存成功
+     * @param reason 失败原因，仅在status为false时写入，为null时不写入
      * @return 向H5告知保存图片的回执
      */
-    fun createSaveFileResponseData(status: Boolean): String {
+    @JvmOverloads
+    fun createSaveFileResponseData(status: Boolean, reason: FailReason? = null): String {
         val jsonObject = JSONObject()
         try {
             if (status) {
                 jsonObject.put("status", "success")
             } else {
                 jsonObject.put("status", "fail")
+                putFailReason(jsonObject, reason)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -98,4 +127,16 @@
 
         return data
     }
+
+    /**
+     * 向失败的回执中写入原因
+     */
+    @Throws(JSONException::class)
+    private fun putFailReason(jsonObject: JSONObject, reason: FailReason?) {
+        // The key is left out when no reason is given, so the reply then holds only the failure
+        // itself.
+        if (reason != null) {
+            jsonObject.put("reason", reason.code)
+        }
+    }
 }
